The reading and writing code of the card-initiate payload fragment is hard to follow. Every field is read with the same two lines and the long class-qualified array reference, repeated five times. The writer is an anonymous inner class that reaches the values through qualified getter calls. It guards its argument with a deprecated Kotlin check. The five field descriptors are crammed onto one line, although their order is the contract between reading and writing. I'd like both directions written in a shorter, current style that makes the slot order easy to see.

Reading and writing must give the same results as today. A missing required field must still fail at the same point. One difference is intended: a null writer should fail with a NullPointerException, the same way the constructor's null checks fail, instead of the old IllegalArgumentException.

Right now `RESPONSE_FIELDS` is a single very long line holding five `forString` descriptors. The comment above it says the slot order 0 through 4 is the contract shared by reading and writing. Yet on that line you cannot tell which descriptor sits in which slot without counting commas. Both `Companion.invoke` and the marshaller index this array with bare numbers, so the array is exactly where a reader needs to check that slot 3 really is `clientId`.

`Companion.invoke` repeats the same shape five times. It calls `responseReader.readString(FragmentDortarixForCardsInitiatePayload.RESPONSE_FIELDS[n])` into a local, then `Intrinsics.checkNotNull` on that local. At the end it passes the five locals to the constructor. The only things that change between the five copies are the slot number and the local's name. That makes a slip such as reading slot 2 into `clientId` easy to write and hard to spot.

The marshaller uses an anonymous `ResponseFieldMarshaller` subclass. Inside it, every value is fetched as `FragmentDortarixForCardsInitiatePayload.this.getX()`, and the writer is checked with `Intrinsics.checkParameterIsNotNull`. That check is the deprecated form. The rest of the file, including the constructor and the reader, already uses `checkNotNullParameter`.

My plan is small. First, I lay the descriptor array out one entry per line, with a slot number comment beside each. Second, I add a private static helper, `readRequiredString(reader, slot)`, that performs the read and the `checkNotNull` together. `invoke` then becomes a single constructor call whose five arguments each read one slot. Third, I turn the marshaller into a lambda that writes the final fields directly and uses `checkNotNullParameter`.

I considered a loop over `RESPONSE_FIELDS` that fills a `String[]` and then indexes it for the constructor. That still needs bare indexes on the way out, and it hides the order instead of showing it. I also considered named int constants for each slot. That adds five names that must be kept in sync with the array, which is the same coupling the array comment already warns about. The helper together with the one-per-line array keeps the numbers in only three places, all short and easy to read side by side.

Read order and fail-fast behaviour must not change. Java evaluates constructor arguments left to right. So `readRequiredString(responseReader, 0)` through `(responseReader, 4)` still run in slot order, and the first null still throws before any later slot is read. The comment's example stays true. If `clientId` is missing, slots 0, 1 and 2 are read successfully and the call for slot 3 throws from `checkNotNull`, so the `environment` slot is never read. That is the same NullPointerException with no message that the local-variable version throws. The `reader` parameter check stays as it is.

Here is a concrete case. Suppose the reader returns "DortarixForCardsInitiatePayload", "A", "M", "C" and "E" for the five slots. Today `invoke` builds an instance with `__typename`="DortarixForCardsInitiatePayload", `action`="A", `merchantId`="M", `clientId`="C" and `environment`="E". After the change the same instance is built. Marshalling it writes the same five strings to slots 0 through 4, because the lambda reads `this.__typename` and the other fields. The getters it replaces simply return those final fields, so the values written do not change.

In the lambda, `this` refers to the enclosing payload, so the field accesses no longer need the `FragmentDortarixForCardsInitiatePayload.this` qualifier. Every lambda call captures `this`, so each `marshaller()` call still returns a new marshaller object, as the comment says. I reword that comment, because it currently says the marshaller reads through the getters. `ResponseFieldMarshaller` has a single abstract `marshal(ResponseWriter)` method, so a Java lambda can implement it. The query class probably passes the result to `writer.writeFragment(...)` and only needs a `ResponseFieldMarshaller`, so the type it gets does not change.

The one behaviour a caller could notice is the null-writer case. `checkParameterIsNotNull` throws IllegalArgumentException. `checkNotNullParameter` throws NullPointerException, and its message still names the parameter `writer`. Apollo probably never hands a marshaller a null writer, and the constructor and `invoke` already fail that way, so this makes the whole class consistent. The task states the difference openly.

`RESPONSE_FIELDS` keeps its name, element order and arguments, so `FRAGMENT_DEFINITION` stays in step with it. The public static `invoke`, `Companion.invoke` and `marshaller()` keep their signatures. A test should round-trip one payload through a reader and a writer and check that the same five strings reach slots 0 to 4. It should also give `invoke` a reader that returns null for `clientId`, and check that a NullPointerException is thrown and `environment` is never read. Finally, it should check that `marshaller().marshal(null)` now throws NullPointerException.

@@ -32,12 +32,28 @@
      * inserting an entry shifts every field. Each entry is marked non-optional by its fourth
      * argument, false.
      */
-    private static final ResponseField[] RESPONSE_FIELDS = {ResponseField.Companion.forString("__typename", "__typename", null, false, null), ResponseField.Companion.forString("action", "action", null, false, null), ResponseField.Companion.forString("merchantId", "merchantId", null, false, null), ResponseField.Companion.forString("clientId", "clientId", null, false, null), ResponseField.Companion.forString("environment", "environment", null, false, null)};
+    private static final ResponseField[] RESPONSE_FIELDS = {
+        ResponseField.Companion.forString("__typename", "__typename", null, false, null), // slot 0
+        ResponseField.Companion.forString("action", "action", null, false, null), // slot 1
+        ResponseField.Companion.forString("merchantId", "merchantId", null, false, null), // slot 2
+        ResponseField.Companion.forString("clientId", "clientId", null, false, null), // slot 3
+        ResponseField.Companion.forString("environment", "environment", null, false, null) // slot 4
+    };
     /**
      * Query text of the fragment, naming the same five fields in the same order as
      * RESPONSE_FIELDS; keep the two in step when a field changes.
      */
     private static final String FRAGMENT_DEFINITION = "fragment FragmentDortarixForCardsInitiatePayload on DortarixForCardsInitiatePayload {\n  __typename\n  action\n  merchantId\n  clientId\n  environment\n}";
+    /**
+     * Reads the required string at the given RESPONSE_FIELDS slot and throws if the response
+     * holds null there.
+     */
+    private static String readRequiredString(ResponseReader reader, int slot) {
+        String value = reader.readString(RESPONSE_FIELDS[slot]);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     private final String __typename;
     private final String action;
     private final String clientId;
@@ -59,17 +75,13 @@
          */
         public final FragmentDortarixForCardsInitiatePayload invoke(ResponseReader responseReader) {
             Intrinsics.checkNotNullParameter(responseReader, "reader");
-            String typename = responseReader.readString(FragmentDortarixForCardsInitiatePayload.RESPONSE_FIELDS[0]);
-            Intrinsics.checkNotNull(typename);
-            String action = responseReader.readString(FragmentDortarixForCardsInitiatePayload.RESPONSE_FIELDS[1]);
-            Intrinsics.checkNotNull(action);
-            String merchantId = responseReader.readString(FragmentDortarixForCardsInitiatePayload.RESPONSE_FIELDS[2]);
-            Intrinsics.checkNotNull(merchantId);
-            String clientId = responseReader.readString(FragmentDortarixForCardsInitiatePayload.RESPONSE_FIELDS[3]);
-            Intrinsics.checkNotNull(clientId);
-            String environment = responseReader.readString(FragmentDortarixForCardsInitiatePayload.RESPONSE_FIELDS[4]);
-            Intrinsics.checkNotNull(environment);
-            return new FragmentDortarixForCardsInitiatePayload(typename, action, merchantId, clientId, environment);
+            // Arguments are evaluated left to right, so the slots are still read in order.
+            return new FragmentDortarixForCardsInitiatePayload(
+                    readRequiredString(responseReader, 0),
+                    readRequiredString(responseReader, 1),
+                    readRequiredString(responseReader, 2),
+                    readRequiredString(responseReader, 3),
+                    readRequiredString(responseReader, 4));
         }
     }
 
@@ -111,20 +123,17 @@
     }
 
     /**
-     * Returns a new marshaller on each call; it reads the fields through the getters when marshal
-     * runs, and because they are final the output matches what invoke read.
+     * Returns a new marshaller on each call; it writes the final fields when marshal runs, so the
+     * output matches what invoke read. A null writer fails with NullPointerException.
      */
     public ResponseFieldMarshaller marshaller() {
-        return new ResponseFieldMarshaller() {
-            @Override
-            public void marshal(ResponseWriter writer) {
-                Intrinsics.checkParameterIsNotNull(writer, "writer");
-                writer.writeString(FragmentDortarixForCardsInitiatePayload.RESPONSE_FIELDS[0], FragmentDortarixForCardsInitiatePayload.this.get__typename());
-                writer.writeString(FragmentDortarixForCardsInitiatePayload.RESPONSE_FIELDS[1], FragmentDortarixForCardsInitiatePayload.this.getAction());
-                writer.writeString(FragmentDortarixForCardsInitiatePayload.RESPONSE_FIELDS[2], FragmentDortarixForCardsInitiatePayload.this.getMerchantId());
-                writer.writeString(FragmentDortarixForCardsInitiatePayload.RESPONSE_FIELDS[3], FragmentDortarixForCardsInitiatePayload.this.getClientId());
-                writer.writeString(FragmentDortarixForCardsInitiatePayload.RESPONSE_FIELDS[4], FragmentDortarixForCardsInitiatePayload.this.getEnvironment());
-            }
+        return writer -> {
+            Intrinsics.checkNotNullParameter(writer, "writer");
+            writer.writeString(RESPONSE_FIELDS[0], this.__typename);
+            writer.writeString(RESPONSE_FIELDS[1], this.action);
+            writer.writeString(RESPONSE_FIELDS[2], this.merchantId);
+            writer.writeString(RESPONSE_FIELDS[3], this.clientId);
+            writer.writeString(RESPONSE_FIELDS[4], this.environment);
         };
     }
 
